The recharge sheet forgets which combo the user picked. Whenever the account reloads (the retry button after an error) or the sheet is rebuilt (for example after a rotation), the first combo is highlighted again and the pay label goes back to its price. Callers also have no way to open the sheet with a particular amount already picked. The sheet should remember the chosen combo by its price and pick it again after a reload or a rebuild. Callers should be able to ask for a price when they create it with `newInstance(fee)`. Plain `new HnRechargeDialog()` must keep behaving as it does now.

Today the selection lives only in the `chosen` flags of the beans in `comboList`. `onItemClick` clears every flag, sets the one at `position`, notifies the adapter and writes the fee into `rechargeView`. When a `my_account` result arrives, `requestSuccess` takes a fresh list from `mode.getD().getRecharge_combo()` and always sets the flag on index 0. It then writes index 0's fee into the label and builds a new `HnRechargeListAdapter` around the list. Nothing outside the bean list records what the user chose, so every successful load throws the choice away.

There are two ordinary ways to reach a second successful load. One is `onReload`, which simply calls `initData` again and issues a fresh account request. The other is the fragment being recreated. Its fields have no initialisers and `onCreate` only assigns `activity`, so a recreated sheet starts with no list and no choice. In both cases the user ends up looking at the first combo again, whatever they tapped before. Nothing in the label or the grid tells them their pick was dropped.

A concrete case: the list comes back with fees 6, 30 and 98, and the user taps the second tile. The label reads "立即支付: 30元". A reload then brings back the same three combos, and the current code sets index 0 again, so the label shows "立即支付: 6元". With the change, the remembered fee "30" is matched against the new list, index 1 is chosen and the label stays at "立即支付: 30元".

The sheet is opened from the audience top bar and from the gift dialog, both with `new HnRechargeDialog().show(...)`. The gift dialog in particular is a place where the caller may already know which amount makes sense. At the moment it has no way to say so. A preselection option falls out of the same mechanism: whatever stores "the fee that should be chosen" can be seeded from the fragment arguments just as well as from saved state.

I want to remember the choice by fee rather than by position. A reload is a new request to the server, and nothing guarantees the list comes back in the same order or with the same length. An index could silently move the choice to a different price, or point past the end of a shorter list. Matching on `getRecharge_combo_fee()` chooses the same price when it is still offered and falls back cleanly when it is not. The fee is only ever passed to `String.format` with `%s`, so its declared type is not something I should lean on. I compare through `String.valueOf(...)` of it and store that string. This works for a String or a boxed number alike, and a `Bundle` can hold it with `putString`.

The new state is one field, `chosenFee`, next to `comboList`, plus a public key constant. It starts null. `onCreate` fills it from `savedInstanceState` when the fragment is being restored, and otherwise from `getArguments()` when a caller supplied them. Saved state wins over the arguments because it reflects what the user did after the sheet was first opened. A new `onSaveInstanceState` override writes the field back under the same key. The key is shared between arguments and saved state, which keeps the restore logic to a single lookup per source.

To give callers the option I add a static `newInstance(String fee)` that builds the dialog, puts the fee into an arguments bundle and returns it. The public no-argument constructor stays exactly as it is, because the fragment framework needs it and both existing call sites use it. A caller that keeps using `new HnRechargeDialog()` has no arguments and no saved state, so `chosenFee` stays null. The first load then chooses index 0 as today, and the label shows the first fee as today.

The flag-moving code that `onItemClick` carries now is needed from `requestSuccess` too, so I move it into a private `chooseCombo(int position)`. It clears every flag, sets the one at `position`, records that combo's fee in `chosenFee` and writes the label with the same format string as before. `onItemClick` calls it and then `notifyDataSetChanged` on the adapter. The label is now set before the notify rather than after it, which makes no visible difference, since both happen in the same click handler on the main thread.

A second private helper, `findRememberedPosition`, walks `comboList` and returns the first index whose fee string equals `chosenFee`. It returns 0 when `chosenFee` is null or nothing matches. `requestSuccess` keeps its existing guard, `comboList != null && comboList.size() > 0`, and inside it calls `chooseCombo(findRememberedPosition())` in place of hard-coding index 0. Because `chooseCombo` clears every flag first, a bean that somehow arrives already flagged cannot leave two tiles chosen. The old code only set index 0 and never cleared the others.

When nothing matches, `chooseCombo(0)` overwrites `chosenFee` with the first combo's fee. Suppose a caller asks for "500" but the list is 6, 30 and 98: the sheet chooses 6, the label says "立即支付: 6元", and from then on the remembered fee is "6". I think that is right. Once a non-empty list has loaded, the remembered value describes what is actually highlighted, and a later reload or rotation keeps the user on what they saw rather than retrying a price the server does not offer. A null or empty list skips the block entirely, so the label and `chosenFee` stay as they were and the adapter is still set, as the current comment already promises.

The failure path needs no change. `requestFail` only toasts and sets the load state, and neither `comboList` nor `chosenFee` is touched there. After a failed reload the remembered fee survives until the next successful one, which then picks it again. `onReload` itself stays a plain call to `initData`, because the memory now lives in a field rather than in the list being replaced. If several fees are equal, the first match wins, and I consider that acceptable, since such tiles show the same price.

The comment in `requestSuccess` describes index 0 as always chosen, and the header comment does not say which combo a load chooses. Between them they have to say that the remembered fee is chosen when present and that `newInstance` exists. The comment in `onItemClick` keeps its example about position 2 of 4 but now also notes that the fee is remembered. The `comboList` field comment is still true and stays as it is.

A test should pin down a few cases. A plain instance picks index 0 on first load. A tap on index 1 followed by a second `requestSuccess` with the same fees keeps index 1 chosen and only index 1 flagged. A second load whose list is reordered keeps the same fee, not the same index. `newInstance("98")` against fees 6, 30 and 98 chooses index 2, and `newInstance("500")` falls back to index 0 and then remembers "6". A bundle written by `onSaveInstanceState` and fed back to `onCreate` restores the fee ahead of any arguments.

@@ -4,8 +4,10 @@
  * initData, which asks LiveMicBiz for the account with this dialog as the callback. requestSuccess
  * or requestFail for the "my_account" action then set the loading state, and on success they fill
  * a three-column grid. Picking a combo moves the single chosen flag and updates the pay label, and
- * the reload listener re-runs initData. activity is taken in onCreate and cleared in onDismiss,
- * and both request callbacks return early once it is null.
+ * the reload listener re-runs initData. The fee of the chosen combo is remembered, so a reload or a
+ * recreated sheet chooses the same combo again; newInstance lets a caller ask for a fee up front.
+ * activity is taken in onCreate and cleared in onDismiss, and both request callbacks return early
+ * once it is null.
  */
 package com.peltabex.livelibrary.widget.dialog;
 
@@ -57,6 +59,17 @@
      * adapter shows.
      */
     public ArrayList<HnProfileBean.RechargeComboBean> comboList;
+    /**
+     * Bundle key under which the chosen fee is kept, both in the arguments built by newInstance and
+     * in the saved instance state.
+     */
+    public static final String KEY_CHOSEN_FEE = "chosen_combo_fee";
+    /**
+     * Fee of the combo that is chosen now, or the one a caller or saved state asked for; null until
+     * either happens. A successful load chooses the combo with this fee again and falls back to the
+     * first combo when none matches.
+     */
+    public String chosenFee;
     public HnLoadingLayout loadingLayout;
     public View disView;
 
@@ -65,10 +78,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // Saved state reflects what the user picked after opening, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            chosenFee = savedInstanceState.getString(KEY_CHOSEN_FEE);
+        } else if (getArguments() != null) {
+            chosenFee = getArguments().getString(KEY_CHOSEN_FEE);
+        }
     }
 
     public HnRechargeDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the sheet with the combo whose fee equals {@code fee} chosen once the list loads.
+     * A null fee, or one that no combo has, leaves the first combo chosen as with the plain
+     * constructor.
+     */
+    public static HnRechargeDialog newInstance(String fee) {
+        HnRechargeDialog dialog = new HnRechargeDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHOSEN_FEE, fee);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -131,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the sheet is recreated; onCreate reads it back.
+        outState.putString(KEY_CHOSEN_FEE, chosenFee);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // With the reference cleared, request callbacks that arrive late return without touching
@@ -145,14 +184,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag and then sets one, so exactly one combo is chosen; e.g. tapping
-        // position 2 of 4 leaves only index 2 true and puts its fee in the label.
-        for (int i = 0; i < comboList.size(); i++) {
-            comboList.get(i).setChoose(false);
-        }
-        comboList.get(position).setChoose(true);
+        // Exactly one combo stays chosen and its fee is remembered; e.g. tapping position 2 of 4
+        // leaves only index 2 true and puts its fee in the label.
+        chooseCombo(position);
         this.adapter.notifyDataSetChanged();
-        rechargeView.setText(String.format("立即支付: %s元", comboList.get(position).getRecharge_combo_fee()));
     }
 
     @Override
@@ -187,16 +222,47 @@
             activity.setLoadViewState(HnLoadingLayout.Success, loadingLayout);
             HnProfileMode mode = (HnProfileMode) result;
             comboList = mode.getD().getRecharge_combo();
-            // The first combo is chosen in advance so the label shows a price before any tap; a
-            // null or empty list leaves the label unchanged, but the adapter is still set.
+            // A combo is chosen in advance so the label shows a price before any tap: the one with
+            // the remembered fee, or the first when no fee is remembered or none matches. A null or
+            // empty list leaves the label and the remembered fee unchanged, but the adapter is
+            // still set.
             if (comboList != null && comboList.size() > 0) {
-                comboList.get(0).setChoose(true);
-                rechargeView.setText(String.format("立即支付: %s元", comboList.get(0).getRecharge_combo_fee()));
+                chooseCombo(findRememberedPosition());
             }
             adapter = new HnRechargeListAdapter(comboList);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Clears every flag in comboList, sets the one at {@code position}, remembers its fee and shows
+     * it in the pay label.
+     */
+    private void chooseCombo(int position) {
+        for (int i = 0; i < comboList.size(); i++) {
+            comboList.get(i).setChoose(false);
+        }
+        HnProfileBean.RechargeComboBean combo = comboList.get(position);
+        combo.setChoose(true);
+        chosenFee = String.valueOf(combo.getRecharge_combo_fee());
+        rechargeView.setText(String.format("立即支付: %s元", combo.getRecharge_combo_fee()));
+    }
+
+    /**
+     * Index of the first combo whose fee equals chosenFee, or 0 when no fee is remembered or no
+     * combo in comboList has it.
+     */
+    private int findRememberedPosition() {
+        if (chosenFee == null) {
+            return 0;
+        }
+        for (int i = 0; i < comboList.size(); i++) {
+            if (chosenFee.equals(String.valueOf(comboList.get(i).getRecharge_combo_fee()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
